getNodeValue in XMLUtil often returns something other than an element's text. For a matching child it returns only the value of the element's first child. If that child is a comment, the caller gets the comment text. If the text is split into text and CDATA pieces, or interrupted by an internal entity reference, only the first piece comes back. When the node passed in already has the requested name, the result is always null.

Callers read configuration values such as service and function names this way, so a commented or CDATA-wrapped value is silently misread. The method should return the element's actual text in all of these cases. It should still return null when there is no match or no text at all.

Today getNodeValue has two paths. If the node passed in already has the requested name, it returns node.getNodeValue(). Otherwise it walks the direct children. For the first child whose type is ELEMENT_NODE or CDATA_SECTION_NODE and whose name equals nodeRequired, it returns n.getFirstChild().getNodeValue(), or null when that child has no children. The only text it reads is whatever single node happens to come first inside the element.

That shortcut breaks as soon as the content is not a single text node. Take <service><!-- antigo -->foo</service>. The first child is a Comment, whose node value is " antigo ", so the caller gets the comment instead of "foo". Take <nome>a<![CDATA[<b>]]></nome>. The element has a Text child "a" followed by a CDATASection "<b>", and the result is just "a". An element that starts with a nested element gives null, because an Element's node value is null. Internal entity references behave the same way. The Xerces DOMParser keeps them as EntityReference nodes by default, so in <nome>x&ent;y</nome> only "x" is returned.

The self-match branch is worse. For an Element, DOM defines getNodeValue() as null, and the existing comment even says so. Asking an element for its own value by its own name therefore always yields null. A caller that already holds the <service> element and asks for "service" gets nothing back.

The CDATA_SECTION_NODE test in the child loop does nothing useful. A CDATASection's node name is always "#cdata-section", so it can never equal a tag name. That test looks like an early attempt at CDATA handling that never took effect.

What I want is a single notion of "the text of an element". It should concatenate the element's direct Text and CDATASection children in document order, and descend into EntityReference children because the expanded entity content lives there. It should skip comments, processing instructions and child elements. If it finds no text-bearing child at all, it returns null. Both paths of getNodeValue then use it: the child loop for the matching element, and the self-match branch when the node is an Element. Non-element nodes in the self-match branch, an Attr for instance, keep returning getNodeValue(), which for them already is the value.

I considered Node.getTextContent(). It would fix the comment and CDATA cases in one call, but it also pulls in text from every descendant element. <service>foo<extra>bar</extra></service> would become "foobar", and for a value-holding element that is wrong. getTextContent also returns "" rather than null for an empty element, which would change today's null for <service></service> or <service/>. A small helper that reads only direct text children, plus entity references, keeps both behaviours. I also considered turning off entity reference nodes in the Xerces parser inside loadDocument. That would only help documents loaded through that path, not those from the schema-aware loadDocument or newDocument, so handling EntityReference in the reader is more robust.

The helper needs to know whether any text was found, not just what text. Otherwise an element whose only child is an empty CDATA section would be indistinguishable from an element with no text. I split it into lerTexto, which builds the result and decides between a string and null, and acumularTexto. acumularTexto appends into a StringBuilder, reports whether it saw any Text or CDATA node, and recurses for EntityReference children. Entity references can nest, and the recursion handles that naturally. Elements inside an entity's replacement text are ignored, just like elements directly under the target.

In the child loop I drop the CDATA_SECTION_NODE alternative and require ELEMENT_NODE together with the name match. Since a CDATA node could never match by name, this narrows nothing that worked before. It only removes the misleading condition. The loop still returns on the first matching direct child and still returns null when none matches, so the search order and the no-match result stay as they are.

Concrete values: for <service><!-- antigo -->foo</service> the current lines return " antigo " and the new lines return "foo". For <nome>a<![CDATA[<b>]]></nome> the current result is "a" and the new one is "a<b>". For <nome>abc</nome> both give "abc", which is the common case and what the action reader relies on when it reads service and function from an action node. Those nodes are named "action", so they go through the child loop and see no difference for plain text. For <nome></nome> both give null. With a <nome> element passed as node and "nome" requested, the old result is null and the new result is the element's text.

Whitespace is not trimmed. Today a value written across lines, with surrounding newlines, already comes back with them, since it is a single Text node. Concatenation keeps every piece exactly as the parser produced it, so simple values read the same as before. Trimming would be a separate decision about the file format.

The comments have to follow. The file header gets a sentence on how getNodeValue reads text. The method's javadoc describes the joined text and the null cases. The comments inside getNodeValue no longer claim that an Element answers with null or that the first child's value is returned.

Tests should cover several cases. A comment before the text must yield the text. Text followed by CDATA must yield the concatenation. An internal entity declared in the internal subset and referenced inside the value must be expanded when the document is loaded through the Xerces path. An empty element and an element holding only a comment must give null. An element whose first child is another element must give only its own text. The self-match case must return the text of the element passed in. A plain <nome>abc</nome> must keep returning "abc", and a missing child must keep returning null.

@@ -2,8 +2,9 @@
  * Loads, creates, queries and writes DOM documents. The one-argument loadDocument uses Xerces
  * directly and prefers a classpath resource over a file path. newDocument and the schema-aware
  * loadDocument share criarDocumentBuilder, which turns validation on only when an error handler is
- * supplied. getDocumentNode and getNodeValue read from loaded documents, and saveDocument writes
- * one back to a file, with each parse, configuration or I/O failure surfacing as
+ * supplied. getDocumentNode and getNodeValue read from loaded documents, getNodeValue answering
+ * with an element's text joined from its text, CDATA and entity reference children, and
+ * saveDocument writes one back to a file, with each parse, configuration or I/O failure surfacing as
  * XMLReaderException or XMLSaveException.
  */
 package br.gov.sc.tce.esfinge.common.util;
@@ -128,30 +129,34 @@
 	/**
 	 * Metodo que lê o valor do nó
 	 * de acordo com o nome (tagname) do noh.
+	 * O valor de um elemento e o texto de seus filhos diretos (texto, CDATA e
+	 * referencias a entidades), ignorando comentarios e elementos filhos.
 	 * 
 	 * @param node Noh para recuperar o valor
 	 * @param nodeRequired Nome do No.
 	 * 
-	 * @return Valor do No
+	 * @return Valor do No, ou null quando nao ha no com esse nome ou ele nao possui texto
 	 */
 
 	public static String getNodeValue(Node node, String nodeRequired) {
 
-		// When node itself has the requested name its own node value is returned; for an Element,
-		// DOM defines that value as null.
+		// When node itself has the requested name, an Element answers with its own text; any
+		// other node type keeps returning its DOM node value.
 		if (node.getNodeName().equals(nodeRequired)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return lerTexto(node);
+			}
 			return node.getNodeValue();
 		}
 
 		NodeList nList = node.getChildNodes();
-		// Only direct children are checked, and for a match the value of its first child is
-		// returned, so <nome>abc</nome> gives "abc"; with no match the result is null.
+		// Only direct children are checked; for the first element with the requested name its
+		// text is returned, joining text and CDATA pieces and skipping comments, so
+		// <nome>a<!-- x --><![CDATA[b]]></nome> gives "ab"; with no match the result is null.
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node n = nList.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (n.getNodeName().equals(nodeRequired)) {
-					return n.getFirstChild() == null ? null : n.getFirstChild().getNodeValue();
-				}
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(nodeRequired)) {
+				return lerTexto(n);
 			}
 		}
 
@@ -263,4 +268,42 @@
 			dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", arquivoSchema);
 		}
 	}
+
+	/**
+	 * Junta o texto dos filhos diretos do no: nos de texto, secoes CDATA e o conteudo de
+	 * referencias a entidades. Comentarios, instrucoes de processamento e elementos filhos
+	 * sao ignorados.
+	 * 
+	 * @param node No cujo texto sera lido
+	 * @return Texto do no, ou null quando ele nao possui nenhum filho de texto
+	 */
+	private static String lerTexto(Node node) {
+		StringBuilder texto = new StringBuilder();
+		boolean encontrouTexto = acumularTexto(node, texto);
+		return encontrouTexto ? texto.toString() : null;
+	}
+
+	private static boolean acumularTexto(Node node, StringBuilder texto) {
+		boolean encontrouTexto = false;
+		NodeList filhos = node.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			switch (filho.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				texto.append(filho.getNodeValue());
+				encontrouTexto = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// O conteudo da entidade fica nos filhos da referencia
+				if (acumularTexto(filho, texto)) {
+					encontrouTexto = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return encontrouTexto;
+	}
 }
